Goods detail has two endpoints: the current one and an older one that still works. A caller has to choose one up front. If the current endpoint fails, the detail screen just receives the error, even though the older endpoint could have served the same request. Callers need a single way to ask for goods detail that tries the current endpoint first and uses the older one only when the first fails.

The model offers getGoodsDetail and getGoodsDetailOld. Both take a ParamMap and return an Observable of BaseBean<GoodsDetailsModel>. The comment in getGoodsDetailOld says the caller picks the service method by choosing which model method to call. Nothing combines the two. When the newer IBrandDetailsService.getGoodsDetail request errors, the Observable simply terminates with that error, and the presenter has no built-in second attempt. The presenter gets this model through GoodsDetailsModelImpl.getInstance(). It would probably have to chain the two calls itself, and every other screen that shows details would have to do the same.

This chaining belongs in the model, because only the model knows that the two calls are interchangeable. I want a public method on the implementation that returns getGoodsDetail(param) with onErrorResumeNext switching to getGoodsDetailOld(param). I am leaving IGoodsDetailsContract.IGoodsDetailsModel alone. Widening the interface would force every other implementation to change too. Callers that want the fallback can call the method on the instance they already get from getInstance(). I also considered a boolean parameter on getGoodsDetail to choose the endpoint. That only moves the choice around and still gives no recovery, and it would change an overridden signature. The existing two methods stay exactly as they are, and the new method only composes them.

Retrofit observables are cold, so the old request is only built and sent once the first call has failed. In the fallback, getGoodsDetailOld runs inside the error handler, so retrofitRequest() and create() run again at that moment, just as they do for every other call in this class. The same ParamMap goes to both calls. It is captured as a final parameter so that the anonymous Function can reach it. I use an anonymous io.reactivex.functions.Function instead of a lambda to match the file's style and to avoid depending on the language level. The explicit Function type also picks the Function overload of onErrorResumeNext, not the ObservableSource one. This needs imports for Function and ObservableSource. If the old endpoint also fails, its error is the one delivered and the first error is dropped. That is acceptable for a display call. The fallback triggers on any error, including plain network failures. In that case the old call will probably fail the same way, so it only costs one more attempt.

Take a request with a goods id whose new endpoint answers with an HTTP error. Today getGoodsDetail emits onError and the presenter shows a failure. With the new method, that error is swallowed, getGoodsDetailOld is subscribed, and its single BaseBean<GoodsDetailsModel> arrives followed by completion. When the new endpoint succeeds, the subscriber sees exactly the same single emission as with getGoodsDetail today, and getGoodsDetailOld is never invoked.

A test with mocked services should pin down three cases. On success, only the new service method is called. On error, the old one is called once with the same ParamMap and its value is emitted. When both fail, the old call's error reaches the subscriber. I also need to update the comment in getGoodsDetailOld so it mentions the combined option.

@@ -20,6 +20,8 @@
 import com.zalneren.storage.utils.ParamMap;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -90,7 +92,27 @@
     @Override
     public Observable<BaseBean<GoodsDetailsModel>> getGoodsDetailOld(ParamMap param) {
         // Reaches getGoodsDetailOld instead of getGoodsDetail, so the caller picks the service
-        // method by choosing which of the two model methods to call.
+        // method by choosing which of the two model methods to call, or uses
+        // getGoodsDetailWithFallback to try both in order.
         return httpHelper.retrofitRequest().create(IBrandDetailsService.class).getGoodsDetailOld(param);
     }
+
+    /**
+     * 获取商品详情，新接口失败时回退到旧接口
+     *
+     * The old request is only sent after getGoodsDetail has failed; if it fails as well, its
+     * error is the one delivered.
+     *
+     * @param param
+     * @return
+     */
+    public Observable<BaseBean<GoodsDetailsModel>> getGoodsDetailWithFallback(final ParamMap param) {
+        return getGoodsDetail(param).onErrorResumeNext(
+                new Function<Throwable, ObservableSource<? extends BaseBean<GoodsDetailsModel>>>() {
+                    @Override
+                    public ObservableSource<? extends BaseBean<GoodsDetailsModel>> apply(Throwable throwable) {
+                        return getGoodsDetailOld(param);
+                    }
+                });
+    }
 }
